Building a retrieve request is clumsy, and a caller cannot easily tell what it will send. Every search field is optional, so an empty request is accepted without any warning. Checking which fields are set means calling eight getters by hand. Searching by a single equipment number or equipment group takes three lines each time.

The request should be able to report whether it carries any criteria. It should also list the criteria it will send, by element name and in element order. There should be a one-call way to build a request for one equipment number or one equipment group.

The class is a plain JAXB data carrier. It has eight String fields, compCode through functionCode, each with an `@XmlElement` in the msss namespace. `@XmlAccessorType(XmlAccessType.FIELD)` makes the fields, not the getters, the bound properties, and propOrder lists all eight. The comment above functionCode says every field is optional: a null is left out of the marshalled request, and an absent element comes back as null. The setter on functionCode says no validation happens. Any string, null or empty included, is stored as given.

That is all the class offers. A caller that wants to know what the request will ask the service for has to call eight getters and test each one for null. Nothing stops a caller from sending a request with no criteria at all. The field comments say only that each field may be absent, not what the service does when all of them are. Every caller that wants to guard against an empty search, or to report what it searched on, writes the same eight null checks. Those checks go stale if a field is ever added to propOrder.

The commonest searches are probably by a single equipment number or a single equipment group. One comment points out that equipmentNo exists only on the request, so it is the field a caller uses to tie a search to one piece of equipment. Today that takes three lines: ask ObjectFactory or `new` for an instance, call the setter, and pass the result on.

I want three things, all placed on the request. First, a way to get the criteria the request carries as an ordered map from element name to value. Second, a yes-or-no check built on that map. Third, two static factories, `forEquipment` and `forEquipmentGroup`, for the single-key searches. These belong on the class because the class alone knows its eight fields and their element names. A helper somewhere else would have to copy the field list, and the two lists would drift apart.

The central decision is what counts as a criterion. I tie it to what the request actually puts on the wire. The existing comment says a null is left out of the marshalled request. JAXB writes an empty string as an empty element. So a field is a criterion exactly when it is non-null, and an empty string counts. That matches the setter's promise to store empty strings as given. It also means `getCriteria` describes the request the service receives, not a cleaned-up view of it. I could drop blank strings as well, but then the map would disagree with the XML. A caller checking for an accidental empty filter needs to see that empty value. I leave any trimming or blank checks to callers, and the javadoc says plainly that empty strings are included.

The map keys are the element names, which here are the field names, because FIELD access takes each field name as the element name. I add the keys in propOrder order, compCode, compModCode, consequence, equipmentGrpId, equipmentNo, failureCode, failureMode, functionCode, so the map reads in the same order as the marshalled XML. A `LinkedHashMap` keeps that order. I wrap the result in `Collections.unmodifiableMap` so nobody mistakes the map for a way to change the request. Each call builds a fresh map, so later setter calls show up at once. A small private static helper, `putCriterion`, does the null test, which keeps the eight lines in `getCriteria` uniform. `hasCriteria` is then just the negation of `isEmpty()` on that map. It cannot disagree with the map.

I have to be careful about JAXB. With FIELD access, public getters are not bound unless annotated. So `getCriteria`, despite its getter-shaped name, adds no element and needs no propOrder entry. The static factories and the private helper are not bound either. I add no instance field, so propOrder needs no change, the serialized form stays the same, and serialVersionUID stays at 1 as its comment requires. The XML the service sees does not change at all.

The factories return a new instance with one field set through the normal setter and every other field left null. They pass the argument through unchecked, as the setters do. `forEquipment(null)` therefore gives a request with no criteria, and `hasCriteria()` reports that. I avoid adding a constructor, because ObjectFactory and JAXB both rely on the implicit no-argument one, and declaring any constructor would hide it.

Two examples show the difference. Take a request from ObjectFactory with `setEquipmentNo("EQ100")` and `setFailureCode("")`. Today, finding out what it searches on means eight getter calls and eight null tests. With the new methods, `getCriteria()` returns a two-entry map: equipmentNo to "EQ100", then failureCode to the empty string, in that order. `hasCriteria()` returns true. The marshalled request is the same in both cases: an equipmentNo element holding EQ100 and an empty failureCode element. Now take a bare `new MSSSServiceRetrieveRequestDTO()`. Today it marshals with no child elements and nothing flags that. With the new methods, `getCriteria()` is an empty map and `hasCriteria()` returns false, so a caller can refuse to send it.

Some comments need updating so they stay true. The class javadoc says only "Retrieve request data transfer object". I extend it to name the factories and the criteria methods, and to say that only non-null fields count. The comment on equipmentNo gets a line pointing at `forEquipment`. The comment above functionCode, which describes how nulls marshal, gets a sentence saying `getCriteria` and `hasCriteria` follow the same rule. That comment is the clearest place to explain why an empty string counts. The functionCode setter comment stays as it is, because the setter still stores anything as given.

The change needs imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.io.Serializable` import. I write explicit type arguments rather than rely on the diamond, which fits the older-style code around them.

Nothing existing changes behaviour. All eight getters and setters keep their signatures and bodies. ObjectFactory still calls `new MSSSServiceRetrieveRequestDTO()`. Retrieve still holds the request in its requestParameters field, and MSSS still takes it as a parameter. None of these callers needs to change. The new methods are purely additive, and a caller that never uses them sees no difference.

A test should pin down several points. A fresh instance has an empty `getCriteria()` and `hasCriteria()` returns false. Setting fields out of order, for example functionCode before compCode, still gives keys in propOrder order. An empty string appears in the map, and a null does not. The returned map refuses `put`. A map taken before a setter call does not change, while a new call reflects the update. `forEquipment("EQ100")` gives exactly one entry, equipmentNo, with every other getter returning null. `forEquipmentGroup` does the same for equipmentGrpId. Finally, a marshalling round trip of a request from `forEquipment` should produce only the equipmentNo element, proving that the new methods added nothing to the XML.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * Retrieve request data transfer object.
  * 
+ * Use {@link #forEquipment(String)} or {@link #forEquipmentGroup(String)} for a request that
+ * searches on a single key. {@link #getCriteria()} lists the criteria the request will send and
+ * {@link #hasCriteria()} tells whether there are any. Only non-null fields count as criteria.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +51,7 @@
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentGrpId;
     // equipmentNo exists only on the request. The reply DTO has no element for it.
+    // forEquipment builds a request that searches on this field alone.
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentNo;
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
@@ -52,9 +59,38 @@
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected String failureMode;
     // Each field is optional. A null value is left out of the marshalled request, and an absent
-    // element unmarshals to null.
+    // element unmarshals to null. getCriteria and hasCriteria follow the same rule: a null field
+    // is no criterion, while an empty string is one because it is marshalled as an empty element.
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected String functionCode;
+
+    /**
+     * Creates a request that retrieves by equipment number only.
+     * 
+     * @param equipmentNo
+     *     the equipment number to search on, stored as given
+     * @return
+     *     a new request with only {@code equipmentNo} set
+     */
+    public static MSSSServiceRetrieveRequestDTO forEquipment(String equipmentNo) {
+        MSSSServiceRetrieveRequestDTO request = new MSSSServiceRetrieveRequestDTO();
+        request.setEquipmentNo(equipmentNo);
+        return request;
+    }
+
+    /**
+     * Creates a request that retrieves by equipment group id only.
+     * 
+     * @param equipmentGrpId
+     *     the equipment group id to search on, stored as given
+     * @return
+     *     a new request with only {@code equipmentGrpId} set
+     */
+    public static MSSSServiceRetrieveRequestDTO forEquipmentGroup(String equipmentGrpId) {
+        MSSSServiceRetrieveRequestDTO request = new MSSSServiceRetrieveRequestDTO();
+        request.setEquipmentGrpId(equipmentGrpId);
+        return request;
+    }
 
     /**
      * 
@@ -233,4 +269,41 @@
         this.functionCode = functionCode;
     }
 
+    /**
+     * Returns the criteria this request will send, keyed by element name in propOrder order.
+     * Only non-null fields are included, since only those are marshalled. An empty string is
+     * included because it is marshalled as an empty element.
+     * 
+     * @return
+     *     an unmodifiable map of element name to value, empty when no criterion is set
+     */
+    public Map<String, String> getCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        putCriterion(criteria, "compCode", compCode);
+        putCriterion(criteria, "compModCode", compModCode);
+        putCriterion(criteria, "consequence", consequence);
+        putCriterion(criteria, "equipmentGrpId", equipmentGrpId);
+        putCriterion(criteria, "equipmentNo", equipmentNo);
+        putCriterion(criteria, "failureCode", failureCode);
+        putCriterion(criteria, "failureMode", failureMode);
+        putCriterion(criteria, "functionCode", functionCode);
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Tells whether the request carries any criterion, that is, any non-null field.
+     * 
+     * @return
+     *     true when at least one field is set, false when the request would be sent empty
+     */
+    public boolean hasCriteria() {
+        return !getCriteria().isEmpty();
+    }
+
+    private static void putCriterion(Map<String, String> criteria, String name, String value) {
+        if (value != null) {
+            criteria.put(name, value);
+        }
+    }
+
 }
